The first-start test only follows whichever ad path the moment of the run happens to pick. When the entry minute is a multiple of 3 it checks the banner path, and otherwise the startup dialog path. So a single run never exercises both, and a break in one path can pass unnoticed for a while.

Both first-start sequences should be pinned for chosen entry minutes, each in every run. The claim that a later start on the same day schedules no ad should be checked on its own. The fallback case should also confirm that the unavailable network's startup dialog is absent.

The main activity test starts the activity under Robolectric and follows the ad sequence of a first start. The first test reads `AdFlags.minuteEntry` after the start and computes `bannerMinute = AdFlags.minuteEntry % 3 == 0`. It then checks one of two branches. Either a `Banner` sits at index 0 of `adLayout`, or `Host.lastDialog()` is "Stickee ad". After 3000 ms the transparency dialog follows, and its OK button is clicked. After 3500 ms more comes "Interstitial ad" when the banner was shown, or "Offer wall" otherwise.

The weakness is that the branch is chosen by the run, not by the test. Without a stored entry minute, the value the activity puts into `AdFlags.minuteEntry` probably comes from the clock. A run at an entry minute of 3, 6, 9 and so on checks only the banner path. A run at any other minute checks only the dialog path. Each run covers one half of the behaviour, and which half depends on when the suite happens to run.

The file already shows how to take the clock out. `missingAdsFallBackToTheOtherNetwork` stores `minutoEntry` 5 in `Host.preferences()` before starting, and its comment says that at minute 5 the dialog ad is expected. `startQuietly` does the same with 5. So the stored preference probably decides the entry minute when present. That is the lever I use: store a minute, start, and follow the sequence that minute must produce.

I could instead set `AdFlags.minuteEntry` directly before the start. The file never does that, though. Setting it directly would also bypass whatever reads the stored minute into the flag, and that reading is part of what a user's second and later start depends on. The preference route is the one the existing tests trust, so I stay with it.

To avoid writing the same twenty lines three times, I pull the sequence into a private helper, `assertFirstStartAds(activity, bannerMinute)`. It keeps every check the first test makes: the Banner or the "Stickee ad" dialog, then "Transparency to users" after 3000 ms, the positive-button click, and after 3500 ms the interstitial or the offer wall.

It also adds one negative check per branch. On the banner path, the last dialog must not be "Stickee ad". On the dialog path, `adLayout` must not hold a Banner at index 0. Both use forms that are safe if the value is null or the layout is empty. `"Stickee ad".equals(...)` handles a null last dialog, and `instanceof` on a missing child is simply false.

The original test keeps its surface, renderer and black-background checks. It then calls the helper with the clock-derived `AdFlags.minuteEntry % 3 == 0`, so nothing it asserted today is dropped. Next to it, a second helper `startAtMinute(minute)` stores `minutoEntry` and starts without an intent.

Two new tests use it. One loops over minutes 3 and 6 and expects the banner path. 3 % 3 and 6 % 3 are both 0, so each gives a Banner in `adLayout`, then transparency, then "Interstitial ad". The other loops over 5 and 7 and expects the dialog path. 5 % 3 is 2 and 7 % 3 is 1, so each gives "Stickee ad", then transparency, then "Offer wall". Two values per side show the rule is the remainder and not one special number.

Each loop iteration calls `freshProcess()` first, as the fallback test already does mid-test. Static flags such as `interstitialShown` set by the first iteration then cannot turn the second into a quiet start.

One edge in the loops is that `Host.lastDialog()` is probably not cleared by `freshProcess`. The fallback test reads it after a second start, so it at least keeps working across that call. The leftover value cannot fool the new checks. After minute 3 finishes, the last dialog is "Interstitial ad", and the minute 6 check only requires it not to be "Stickee ad". After minute 5 it is "Offer wall", and minute 7 must then produce "Stickee ad" anew to pass.

`startQuietly` also becomes a caller of `startAtMinute(5)`. It still sets `interstitialShown` and `dayOfYear` before the start, so the order that matters, flags before `onCreate`, is unchanged. Its comment stays true. The fallback test also uses `startAtMinute(5)` for both of its starts. That lets me drop the wording that leaned on "the first test expects the dialog ad", which no longer describes the first test well. It also drops the reliance on the preference surviving `freshProcess`.

In the fallback's first half, with `MobileCore.available` false, I add that the last dialog is not "Stickee ad". The comment claims the Banner and interstitial come instead of the dialog ad, and so far only the Banner and interstitial half was checked.

`startQuietly`'s comment asserts that no ad is scheduled, but no test checks that directly. The menu and back tests only rely on it. A new test starts quietly and expects no Banner in `adLayout` and no "Stickee ad" as the last dialog. It then idles 4000 ms, which covers the 3500 ms and 4000 ms marks the other tests use, and expects neither "Interstitial ad" nor "Offer wall".

I deliberately say nothing about the transparency dialog there. Whether a quiet start still shows it after three seconds is not something the existing tests state, and I do not want to pin a guess.

What still has to be checked is that the stored `minutoEntry` is honoured for 3, 6 and 7 the way it is for 5. The fallback test's comment strongly suggests the preference drives the minute, but the tests for those values are the first to lean on it. The file header changes to mention the stored-minute and same-day coverage. No name any other code uses is touched, since everything added is private to the test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity under Robolectric and checks what the user meets: the ball's surface
  * and its renderer, the black background, which ad appears first and the timed dialogs after it,
- * the fallback when one ad network is unavailable, the menu's share, picker, settings, store,
- * dialog and exit items, and the back key. Each test begins with freshProcess, so static ad flags
- * set by one test do not carry into the next.
+ * whether the entry minute comes from the clock or is stored, the absence of ads on a later start
+ * the same day, the fallback when one ad network is unavailable, the menu's share, picker,
+ * settings, store, dialog and exit items, and the back key. Each test begins with freshProcess, so
+ * static ad flags set by one test do not carry into the next.
  */
 package com.ixdatia.ball;
 
@@ -55,14 +56,41 @@
         return Robolectric.buildActivity(MainSphereActivity.class, intent).setup().get();
     }
 
+    /** A start with the stored entry minute set, so the first ad does not depend on the clock */
+    private static MainSphereActivity startAtMinute(int minute) {
+        Host.preferences().edit().putInt("minutoEntry", minute).commit();
+        return start(null);
+    }
+
     /** A later start in a process that showed today's ads: no ad is scheduled */
     private static MainSphereActivity startQuietly() {
         // With minutoEntry at 5, interstitialShown set and dayOfYear set to today, no ad is
         // scheduled, so the last dialog seen is the one the action under test opens.
-        Host.preferences().edit().putInt("minutoEntry", 5).commit();
         AdFlags.interstitialShown = true;
         AdFlags.dayOfYear = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-        return start(null);
+        return startAtMinute(5);
+    }
+
+    /**
+     * Follows the ad sequence of a first start: a Banner in adLayout at a banner minute and the
+     * startup ad dialog otherwise, the transparency dialog three seconds later, and after its OK,
+     * 3.5 seconds bring the interstitial after the banner and the offer wall after the dialog.
+     */
+    private static void assertFirstStartAds(MainSphereActivity activity, boolean bannerMinute) throws Exception {
+        ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
+        if (bannerMinute) {
+            assertTrue(adLayout.getChildAt(0) instanceof Banner);
+            assertFalse("Stickee ad".equals(Host.lastDialog()));
+        } else {
+            assertEquals("Stickee ad", Host.lastDialog());
+            assertFalse(adLayout.getChildAt(0) instanceof Banner);
+        }
+
+        Host.idleAfter(3000);
+        assertEquals("Transparency to users", Host.lastDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleAfter(3500);
+        assertEquals(bannerMinute ? "Interstitial ad" : "Offer wall", Host.lastDialog());
     }
 
     @Test
@@ -72,41 +100,46 @@
         assertTrue(surface instanceof SphereSurfaceView);
         assertTrue(ReflectionHelpers.getField(surface, "mRenderer") instanceof SphereRenderer);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
-        // Which ad comes first depends on AdFlags.minuteEntry: a multiple of 3 expects a Banner in
-        // adLayout, and any other value expects the startup ad dialog.
-        boolean bannerMinute = AdFlags.minuteEntry % 3 == 0;
-        if (bannerMinute) {
-            assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof Banner);
-        } else {
-            assertEquals("Stickee ad", Host.lastDialog());
+        // Without a stored entry minute, which ad comes first depends on AdFlags.minuteEntry as
+        // this start set it: a multiple of 3 expects a Banner in adLayout, and any other value
+        // expects the startup ad dialog. The tests below pin each path to a stored minute.
+        assertFirstStartAds(activity, AdFlags.minuteEntry % 3 == 0);
+    }
+
+    @Test
+    public void bannerMinutesShowBannerTransparencyAndInterstitial() throws Exception {
+        // Stored minutes that are multiples of 3 take the banner path whatever the clock says.
+        for (int minute : new int[] {3, 6}) {
+            freshProcess();
+            assertFirstStartAds(startAtMinute(minute), true);
         }
-
-        // Three seconds later the transparency dialog is expected; after its OK, 3.5 seconds bring
-        // the interstitial when the banner was shown and the offer wall otherwise.
-        Host.idleAfter(3000);
-        assertEquals("Transparency to users", Host.lastDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleAfter(3500);
-        assertEquals(bannerMinute ? "Interstitial ad" : "Offer wall", Host.lastDialog());
+    }
+
+    @Test
+    public void otherMinutesShowStartupAdTransparencyAndOfferWall() throws Exception {
+        // Stored minutes that are not multiples of 3 take the startup ad dialog path.
+        for (int minute : new int[] {5, 7}) {
+            freshProcess();
+            assertFirstStartAds(startAtMinute(minute), false);
+        }
     }
 
     @Test
     public void missingAdsFallBackToTheOtherNetwork() throws Exception {
-        // At minute 5 the first test expects the dialog ad; with MobileCore.available false, the
-        // Banner and then the interstitial are expected instead.
-        Host.preferences().edit().putInt("minutoEntry", 5).commit();
+        // At minute 5 the startup ad dialog is expected; with MobileCore.available false, the
+        // Banner and then the interstitial are expected instead, and no startup ad dialog.
         MobileCore.available = false;
-        MainSphereActivity activity = start(null);
+        MainSphereActivity activity = startAtMinute(5);
         assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof Banner);
+        assertFalse("Stickee ad".equals(Host.lastDialog()));
         Host.idleAfter(3500);
         assertEquals("Interstitial ad", Host.lastDialog());
 
         // freshProcess restores both available flags, so only StartAppAd is off for the second
-        // start, while the preferences still hold minutoEntry 5; the offer wall is then expected
-        // within four seconds.
+        // start at minute 5; the offer wall is then expected within four seconds.
         freshProcess();
         StartAppAd.available = false;
-        start(null);
+        startAtMinute(5);
         Host.idleAfter(4000);
         assertEquals("Offer wall", Host.lastDialog());
     }
@@ -174,4 +207,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(confirming.isFinishing());
     }
+
+    @Test
+    public void laterStartOnTheSameDayShowsNoAd() throws Exception {
+        MainSphereActivity activity = startQuietly();
+        assertFalse(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof Banner);
+        assertFalse("Stickee ad".equals(Host.lastDialog()));
+
+        // Past the 3.5 and 4 second marks at which a first start brings its later ads, neither the
+        // interstitial nor the offer wall is expected.
+        Host.idleAfter(4000);
+        String last = Host.lastDialog();
+        assertFalse("Interstitial ad".equals(last));
+        assertFalse("Offer wall".equals(last));
+    }
 }
